Every read that prepares a write in the approval-comment domain repeats the same three steps: switch the repository into for-update mode, run the query, switch it back. The pattern appears three times. It should exist once, so future reads cannot forget to restore the repository.

Three methods read statements before changing them: getExistingOrNew, cancelOtherDefault and setDefault. Each one wraps its single repository query in the same way. It calls bpmCommonStatmentRepository.setForUpdate(), runs the query, then calls removeForUpdate(). The only part that differs is the query: findByParams(null, null, actionName, userId), findByActionAndUserId(action, userId) or get(id). Copying the bracket by hand is how a later reader ends up with a missing or misplaced removeForUpdate, so the bracket should live in one place.

I plan a small private generic helper, readForUpdate, which takes a Supplier of the query result. It sets the flag, evaluates the supplier, clears the flag and returns the value. Each call site then becomes a single assignment. I considered two other approaches. A helper that takes the query parameters does not fit three different repository methods. Making the repository do the bracketing itself would reach outside this class. A Supplier keeps the call sites exact and only needs the java.util.function.Supplier import. I leave out a try/finally on purpose. Today an exception from the query skips removeForUpdate, and a pure refactor should keep that behaviour. Whether to restore the flag on failure is a separate decision.

In getExistingOrNew, the in-memory removeIf that filters by content currently runs before removeForUpdate. With the helper it runs after the flag is cleared. It only touches the returned list, so the only observable change is that a null content with a non-empty list, which makes removeIf throw, no longer skips removeForUpdate. The comment about "the next line" still holds, because the removeIf stays right after the query, with the null-content comment between them. The public methods keep their signatures and return types, so updataTimes, setDefault, cancelOtherDefault and updateEnabled behave exactly as before for callers.

Take setDefault("s1") where s1 belongs to action "agree" and creator "u1". Both now and after the change it runs setForUpdate, get("s1"), removeForUpdate. Then cancelOtherDefault("agree", "u1") runs the same bracket around findByActionAndUserId, sets every entry to "N", and finally s1 is updated to "Y". For updataTimes("同意", "u1", "agree") with one stored match whose count is 4, the count still becomes 5. The existing tests covering times and defaults should pass unchanged.

@@ -18,6 +18,7 @@
 import com.lc.ibps.bpmn.repository.BpmCommonStatmentRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -98,14 +99,12 @@
 	
 	private BpmCommonStatmentPo getExistingOrNew(String content, String userId, String actionName) {
 		
-		bpmCommonStatmentRepository.setForUpdate();
 		// The query narrows only by action and user; the text match happens in memory on the next
 		// line.
-		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository.findByParams(null, null, actionName, userId);
+		List<BpmCommonStatmentPo> list = readForUpdate(() -> bpmCommonStatmentRepository.findByParams(null, null, actionName, userId));
 		// content must not be null whenever the action and user have any entries. Entries with a
 		// null value just fail to match.
 		list.removeIf(statement -> !content.equals(statement.getValue()));
-		bpmCommonStatmentRepository.removeForUpdate();
 		
 		if (BeanUtils.isNotEmpty(list)) {
 			// If the same text is stored more than once, only the first entry returned gets
@@ -117,6 +116,19 @@
 	}
 	
 	/**
+	 * Runs one repository read between setForUpdate and removeForUpdate.
+	 * 
+	 * @param reader
+	 * @return
+	 */
+	private <T> T readForUpdate(Supplier<T> reader) {
+		bpmCommonStatmentRepository.setForUpdate();
+		T result = reader.get();
+		bpmCommonStatmentRepository.removeForUpdate();
+		return result;
+	}
+	
+	/**
 	 * 取消其他默认意见
 	 * 
 	 * @param action
@@ -124,9 +136,7 @@
 	 */
 	public void cancelOtherDefault(String action, String userId) {
 		
-		bpmCommonStatmentRepository.setForUpdate();
-		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository.findByActionAndUserId(action, userId);
-		bpmCommonStatmentRepository.removeForUpdate();
+		List<BpmCommonStatmentPo> list = readForUpdate(() -> bpmCommonStatmentRepository.findByActionAndUserId(action, userId));
 		
 		for (BpmCommonStatmentPo po : list) {
 			po.setIsDefault("N");
@@ -140,9 +150,7 @@
 	 */
 	public void setDefault(String id) {
 		
-		bpmCommonStatmentRepository.setForUpdate();
-		BpmCommonStatmentPo po = bpmCommonStatmentRepository.get(id);
-		bpmCommonStatmentRepository.removeForUpdate();
+		BpmCommonStatmentPo po = readForUpdate(() -> bpmCommonStatmentRepository.get(id));
 		
 		// Clearing uses the chosen entry's own action and creator, so defaults of other actions or
 		// users are kept. The loop also clears the chosen entry, which is why the Y update must
